The order detail tests check the happy paths well, but the ways a rep can be refused or can back out are barely covered. A refused void, a collection amount that is too low, or 点错了 on the refund dialog are checked only by reading one or two fields of the stored order. A request that slipped out anyway would go unnoticed. Empty fee and collection amounts, leaving the logistics picker without choosing, and a saved remark leaking into the void note are not tested at all. Nor is what a voided order still offers. Each of these paths should be pinned down.

Every test here follows the same pattern. It opens an order through detail(), works a button or dialog, and reads the server's record back through order(). That is a good way to prove what the app sent when it did send something. It proves much less when the point is that the app sent nothing. In remarkIsSavedAndVoidingNeedsANoteForOther, the first void attempt picks 其他, leaves the note empty and taps 确定. The test then checks the toast and that OrderStatus is still 新订单. Suppose the app sent a void request that the server stored only partly, say a CancelRemark of "" without the status change. The test would still pass. The same is true in the collection step, where only the toast and the absence of Receipt are checked after submitting 100, and in the refund test, where 点错了 is followed only by a clickability check on the view.

The file already has the right tool for a stronger check. detail() snapshots AppHost.server.calls.size() before clicking and then looks at the sublist of calls made afterwards. If I take that count before a step and compare it after, I get a direct answer to the question "did this step reach the server at all". I want this in one small helper. Several tests will need it, and a failure should report which requests went out. So the helper takes a description and a Runnable, and on failure its message lists the new entries of the calls list.

Timing is the subtle part. Requests in this app go out asynchronously, which is why the file leans on AppHost.until and AppHost.idle(100). If I snapshot and compare straight away, a request the step triggers could land after the comparison and be missed. So the helper idles 100 after running the step, the same settle time detail() uses. The reverse risk is a request from an earlier action that is still in flight when the snapshot is taken, for example a reload after saving a remark. That request would be blamed on the step. So the helper also idles before taking the count. Neither idle changes what the step does. They only make sure the count covers exactly the step.

Next I need the places where the helper earns its keep. The three existing refusals come first. The first void attempt with 其他 and no note is wrapped, and its toast and status assertions stay as they are. The 100 collection submit is wrapped, and the has("Receipt") check stays. The 点错了 tap on the refund dialog is wrapped, and the isClickable assertion stays. Nothing is loosened, and each of these paths gains a check it lacked.

The void dialog and the remark dialog both use an edit_other_msg field, as the file's own comment on the remark dialog points out. requestHandlingSendsTheRemarkJustSaved shows that a saved remark is meant to travel with the handling request as HandleRemark. That makes one leak plausible: a remark saved moments earlier could end up pre-filled as the void note. An empty 其他 void would then be accepted silently, with the remark as its reason. A new test on 30002 saves 下午送货, opens 作废订单 and asserts that the note field is empty. It then picks 其他 and confirms with no note. The step must send nothing, show the same 请输入其他说明的详细信息！ toast, and leave the order 新订单. I use 30002 rather than 30001 so this test does not overlap the existing void test. 30002 is new like 30001, so it should offer 作废订单 as well.

Empty amounts are the next gap. The fee dialog is only ever given 15. A new test leaves txt_Amount empty, taps 确定 inside the helper, and checks that Postage is unchanged. I compare String.valueOf of the JsonElement before and after rather than a number. That way the test works whether the seed order carries a Postage or not, and it needs no assumption about the starting value. For collection, a new test fills only the remark, submits with an empty amount inside the helper, and checks that no Receipt appeared. The existing test shows the collection dialog stays open after a refusal, since it types 219 into the same dialog. So the new test then enters 219 in that dialog and submits. It waits for the Receipt and checks the remark typed before the refusal is still the one stored. That proves the refusal did not wipe the form.

The logistics picker can also be left without choosing a company. Today only the path that picks 中通快递 and confirms is covered. Here I close the TerminalQueryActivty with finish(), which hands back no choice. I then run AppHost.returnResult(detail, companies) inside the helper, because that is the moment the detail would send a change. Afterwards LogisticName must still read 顺丰速运, and the screen must still show [顺丰速运]. That value is the one the first test already pins on the unchanged order.

Refusals also include actions that should not be offered at all. The first test asserts that a new order offers void and send. It says nothing about refund, which the refund test describes as belonging to a voided paid order. I add that the new order's screen does not contain [订单退款] and extend the comment above it to say so. For the other direction, the refund test opens 30004, which is voided. I assert straight away that it shows 订单状态：已作废 and offers neither [作废订单] nor [发送订单]. The void test gets the same check on 30001 once the void has succeeded. It reopens from the 全部 tab with allTab true, exactly as requestHandlingMovesTheOrderOn reopens 30002 after handling. The 订单状态： prefix is the one the first test already relies on for 新订单.

A worked example shows the difference. Take the first void attempt on 30001, and suppose the app sends a void request carrying an empty CancelRemark, which the server records without changing the status. With the present lines, the toast assertion passes, OrderStatus reads 新订单, and the test is green. With the new lines, the helper sees the calls list grow from its snapshot by one entry. It fails with a message naming that entry after "其他 with no note sent". Now take the collection of 100, with the app correctly refusing it. The calls list is the same size before and after the idle, the helper passes, and the existing toast and Receipt checks run as before.

A second example covers the picker. Suppose the detail screen, on getting back a cancelled result, sent a change with an empty LogisticName. Today nothing exercises that path, so nothing fails. With the new test, the helper catches the request, and the LogisticName assertion would catch a wrongly stored value even if the request were counted somewhere unexpected.

I keep the helper private. The statics that OrderSendJobTest uses, detail and order, keep their signatures and waits, and I do not touch detail() at all. Its comment about requestHandlingMovesTheOrderOn opening 30002 twice stays true. The header comment at the top of the class describes how the tests work, so it gains a sentence about refused steps running through the helper. The lines that mention OrderSendJobTest are only rewrapped, not reworded.

The lambdas passed to the helper capture only detail, companies and string literals, all effectively final, so they compile as they stand. AppHost.click called as an expression lambda fits Runnable whatever it returns. The helper's idle calls add at most two short waits per refused step, which is small next to the until loops the tests already run.

What the tests now pin down is a clear rule for every refusal and back-out on this screen. No request goes out, the stored order keeps its values, and the user sees the existing toast where one is defined. Actions that a voided or new order must not offer are absent, so the rule holds for what the screen offers as well as for what it sends.

@@ -2,9 +2,10 @@
  * Drives the order detail screen end to end under Robolectric, checking both what the screen shows
  * and what the record held by AppHost.server ends up containing. Each test reaches the order list
  * through OrderListJobTest.openOrders and opens one order with detail(). It then works the
- * screen's buttons and dialogs, and reads the stored record back with order(). AppHost.start and
- * AppHost.stop bracket every test. The static helpers detail and order are also used by
- * OrderSendJobTest, so changes to their waits affect both classes.
+ * screen's buttons and dialogs, and reads the stored record back with order(). Steps that the app
+ * must refuse or drop are run through sendsNothing, which fails if any request reaches the server
+ * while they run. AppHost.start and AppHost.stop bracket every test. The static helpers detail and
+ * order are also used by OrderSendJobTest, so changes to their waits affect both classes.
  */
 package com.example.medicineserve.model.order;
 
@@ -86,6 +87,22 @@
         return AppHost.server.find("orders", "OrderId", id);
     }
 
+    /**
+     * Runs a step that the app must refuse or drop and fails if any request reaches the server
+     * meanwhile. Checking the record alone would miss a request that the server stores somewhere
+     * the assertions do not look, such as a CancelRemark sent with a refused void. The screen is
+     * let settle before the count is taken so that a reload still in flight is not blamed on the
+     * step, and again afterwards so that an asynchronous request has time to arrive.
+     */
+    private static void sendsNothing(String what, Runnable step) {
+        AppHost.idle(100);
+        int calls = AppHost.server.calls.size();
+        step.run();
+        AppHost.idle(100);
+        assertEquals(what + " sent " + AppHost.server.calls.subList(calls, AppHost.server.calls.size()),
+                calls, AppHost.server.calls.size());
+    }
+
     @Test
     public void detailShowsTheOrderCopiesItAndListsAllLines() {
         OrderListActivity list = OrderListJobTest.openOrders();
@@ -93,9 +110,11 @@
         OrderDerdetailActivity detail = detail(list, "30001", false);
         String screen = AppHost.screen(detail);
         // For a new order, the void and send actions must both be offered alongside the status,
-        // unit, contact and logistics entries.
+        // unit, contact and logistics entries. The refund, which only a voided paid order offers,
+        // must not be.
         assertTrue(screen, screen.contains("订单状态：新订单") && screen.contains("[康健大药房]") && screen.contains("[王康]")
-                && screen.contains("[作废订单]") && screen.contains("[发送订单]") && screen.contains("[顺丰速运]"));
+                && screen.contains("[作废订单]") && screen.contains("[发送订单]") && screen.contains("[顺丰速运]")
+                && !screen.contains("[订单退款]"));
         // The copy action joins order number, address, unit, contact and phone with ",\n" in that
         // fixed order. The exact string below pins both the order and the separators.
         detail.findViewById(R.id.tv_copy_info).performClick();
@@ -127,9 +146,9 @@
         AppHost.click(detail.getWindow().getDecorView(), "作废订单");
         AppHost.dialog().findViewById(R.id.lin_msg).performClick();
         AppHost.click(AppHost.dialog(), "其他");
-        AppHost.click(AppHost.dialog(), "确定");
-        // Confirming 其他 with no note must be rejected with this toast, and the order must stay
-        // new.
+        sendsNothing("其他 with no note", () -> AppHost.click(AppHost.dialog(), "确定"));
+        // Confirming 其他 with no note must be rejected with this toast before any request goes
+        // out, and the order must stay new.
         assertEquals("请输入其他说明的详细信息！", ShadowToast.getTextOfLatestToast());
         assertEquals("新订单", order(30001).get("OrderStatus").getAsString());
 
@@ -144,6 +163,29 @@
         assertEquals("已作废", order(30001).get("OrderStatus").getAsString());
         // The note typed for the void is stored as CancelRemark.
         assertEquals("客户重复下单", order(30001).get("CancelRemark").getAsString());
+        // Once voided, the order is only on the 全部 tab and offers neither voiding nor sending.
+        OrderDerdetailActivity again = detail(list, "30001", true);
+        String screen = AppHost.screen(again);
+        assertTrue(screen, screen.contains("订单状态：已作废") && !screen.contains("[作废订单]") && !screen.contains("[发送订单]"));
+    }
+
+    @Test
+    public void aSavedRemarkDoesNotStandInForTheVoidNote() {
+        OrderListActivity list = OrderListJobTest.openOrders();
+        OrderDerdetailActivity detail = detail(list, "30002", false);
+        detail.findViewById(R.id.textview_remark).performClick();
+        ((EditText) AppHost.dialog().findViewById(R.id.edit_other_msg)).setText("下午送货");
+        AppHost.click(AppHost.dialog(), "确定");
+        AppHost.until("the remark", () -> AppHost.screen(detail).contains("[下午送货]"));
+        // The void dialog uses the same edit_other_msg field as the remark dialog, so it must open
+        // with an empty note rather than the remark just saved.
+        AppHost.click(detail.getWindow().getDecorView(), "作废订单");
+        assertEquals("", ((EditText) AppHost.dialog().findViewById(R.id.edit_other_msg)).getText().toString());
+        AppHost.dialog().findViewById(R.id.lin_msg).performClick();
+        AppHost.click(AppHost.dialog(), "其他");
+        sendsNothing("其他 with no note after a remark", () -> AppHost.click(AppHost.dialog(), "确定"));
+        assertEquals("请输入其他说明的详细信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals("新订单", order(30002).get("OrderStatus").getAsString());
     }
 
     @Test
@@ -176,6 +218,21 @@
     }
 
     @Test
+    public void leavingTheLogisticsPickerKeepsTheCompany() {
+        OrderListActivity list = OrderListJobTest.openOrders();
+        OrderDerdetailActivity detail = detail(list, "30001", false);
+        detail.findViewById(R.id.textview_logistics).performClick();
+        TerminalQueryActivty companies = AppHost.next(TerminalQueryActivty.class);
+        AppHost.until("the companies", () -> AppHost.rows(companies.getWindow().getDecorView()).contains("中通快递"));
+        // Closing the picker without choosing hands back no company, so the detail must send no
+        // change and keep showing the company it had.
+        companies.finish();
+        sendsNothing("leaving the picker", () -> AppHost.returnResult(detail, companies));
+        assertEquals("顺丰速运", order(30001).get("LogisticName").getAsString());
+        assertTrue(AppHost.screen(detail).contains("[顺丰速运]"));
+    }
+
+    @Test
     public void logisticsFreightAndCollectionChangeTheOrder() {
         OrderListActivity list = OrderListJobTest.openOrders();
         OrderDerdetailActivity detail = detail(list, "30001", false);
@@ -198,7 +255,8 @@
 
         AppHost.click(detail.getWindow().getDecorView(), "订单收款");
         ((EditText) AppHost.dialog().findViewById(R.id.edit_amount)).setText("100");
-        AppHost.click(AppHost.dialog(), "提交");
+        // An amount not above 80% of the order's amount is refused before any request goes out.
+        sendsNothing("a collection under the threshold", () -> AppHost.click(AppHost.dialog(), "提交"));
         assertEquals("收款金额需要大于订单金额的80%", ShadowToast.getTextOfLatestToast());
         assertFalse(order(30001).has("Receipt"));
         ((EditText) AppHost.dialog().findViewById(R.id.edit_amount)).setText("219");
@@ -216,15 +274,47 @@
     }
 
     @Test
+    public void anEmptyFeeIsNotSent() {
+        OrderListActivity list = OrderListJobTest.openOrders();
+        OrderDerdetailActivity detail = detail(list, "30001", false);
+        // The fee is compared as text so that both a missing Postage and a changed one show up.
+        String postage = String.valueOf(order(30001).get("Postage"));
+        AppHost.click(detail.getWindow().getDecorView(), "物流费修改");
+        ((EditText) AppHost.dialog().findViewById(R.id.txt_Amount)).setText("");
+        sendsNothing("an empty fee", () -> AppHost.click(AppHost.dialog(), "确定"));
+        assertEquals(postage, String.valueOf(order(30001).get("Postage")));
+    }
+
+    @Test
+    public void anEmptyCollectionAmountIsRefusedAndTheDialogStaysUsable() {
+        OrderListActivity list = OrderListJobTest.openOrders();
+        OrderDerdetailActivity detail = detail(list, "30001", false);
+        AppHost.click(detail.getWindow().getDecorView(), "订单收款");
+        ((EditText) AppHost.dialog().findViewById(R.id.edit_remark)).setText("现金收款");
+        sendsNothing("an empty collection", () -> AppHost.click(AppHost.dialog(), "提交"));
+        assertFalse(order(30001).has("Receipt"));
+        // The same dialog then takes a valid amount, and the remark typed before the refusal is
+        // the one stored.
+        ((EditText) AppHost.dialog().findViewById(R.id.edit_amount)).setText("219");
+        AppHost.click(AppHost.dialog(), "提交");
+        AppHost.until("the collection request", () -> order(30001).has("Receipt"));
+        assertEquals("现金收款", order(30001).getAsJsonObject("Receipt").get("Remark").getAsString());
+    }
+
+    @Test
     public void refundOfAVoidedPaidOrder() {
         OrderListActivity list = OrderListJobTest.openOrders();
         // Order 30004 is voided, so it is only on the 全部 tab.
         OrderDerdetailActivity detail = detail(list, "30004", true);
+        // A voided order shows its status and offers neither voiding nor sending again.
+        String screen = AppHost.screen(detail);
+        assertTrue(screen, screen.contains("订单状态：已作废") && !screen.contains("[作废订单]") && !screen.contains("[发送订单]"));
         // The refund view is kept so that its state can be checked after the dialog is dismissed.
         android.view.View tag = AppHost.view(detail.getWindow().getDecorView(), "订单退款");
         AppHost.click(detail.getWindow().getDecorView(), "订单退款");
-        AppHost.click(AppHost.dialog(), "点错了");
-        // Choosing 点错了 must leave the refund entry tappable so that it can be tried again.
+        sendsNothing("点错了", () -> AppHost.click(AppHost.dialog(), "点错了"));
+        // Choosing 点错了 must send nothing and leave the refund entry tappable so that it can be
+        // tried again.
         assertTrue(tag.isClickable());
         AppHost.click(detail.getWindow().getDecorView(), "订单退款");
         AppHost.click(AppHost.dialog(), "是的");
